The car's home tests follow the live trip button in one direction only: before sharing it carries its first word and opens the contact search, and once the trip is shared live it says so and opens the sharing options. Nothing checks the way back. If the button kept its sharing word after the live trip ended, the driver would be sent to options for a share that no longer exists, and the tests would not notice. Cover the button after sharing has stopped, and make every check of where the button leads depend on the press just made, not on an earlier one.

The test of the live trip button has two stages. It waits until model 492 holds text 232, raises action 690 and expects state 13, the contact search. Then it starts a follow-me trip, waits for text 237, raises the same action and expects state 29, the sharing options. There it ends. The button has two faces, and only the turn from the first to the second is pinned down.

The turn back matters just as much to the driver. Suppose the home screen reacts to a share starting but misses its end: model 492 stays at 237 and action 690 keeps opening 29. Under the present lines that goes unnoticed, because nothing reads 492 after a stop. With the new case, the wait for 232 is never satisfied while the model holds 237, so the fault surfaces at the word, before the press is even made. If the word did turn back but the press still opened 29, the wait for state 13 would catch that instead.

I make this a case of its own and do not lengthen the existing one. The existing name promises the contact search and then the sharing options, and a failure there should keep meaning exactly that. The new case starts from a shared trip, presses the button at 237 and expects 29. It then stops the sharing through the follow-me service, confirms that the backend answers 404 for the shared trip, and presses at 232 expecting 13. Seeing 237 first is essential: before any sharing the model also holds 232, so without that step a button that never reacted to sharing at all would pass.

The 404 check between the stop and the second press separates two causes. If the stop itself did not take effect on the backend, the case fails there with a plain comparison of codes. If it did, whatever fails afterwards concerns the car's button. The stop request is already followed by the same 404 expectation after the contact receives the link, so I am not relying on a new assumption about the service.

The press itself needs care. The expectation reads the arguments of event 5, which remain in the map after an opening. Say the map already holds 29 under event 5 from an earlier press, and a later press at 237 does nothing. The present form of the wait, which asks whether the key exists and its value is 29, is true at once, and the dead press passes. When the entry is removed before the action is raised, the key is absent, and only an opening that arrives afterwards can satisfy the wait.

With the new case, the sequence of waiting for the word, raising 690 and waiting for the state would stand in six places. I therefore put it in one private helper that takes the word and the state, and let the three tests that press this button use it. The alternative is to copy the three lines again and add the removal to each copy, but then one copy is easily forgotten. A general helper for any action would reach into screens that have nothing to do with this button, so I keep it to this one.

For the existing tests the expectations stay as strict as they are: same words, same action, same states. The second press in the button test reads event 5 without first asking whether it exists, which works only because the first press left an entry there. Once that entry is cleared, the key has to be checked first, and the helper does so. In the two tests that send a message, the press still opens 29 before that screen is shown.

One point still has to be checked by running the class: the home has to follow the end of sharing while it remains the shown state. It probably does, since it already picks up the start without being shown again. Should the new case fail at 232, that is a finding about the home screen, and the expectation should not be softened to suit it.

@@ -169,16 +169,27 @@
     @Test
     public void theLiveTripButtonCarriesItsWordAndOpensTheContactSearchThenTheSharingOptions() throws Exception {
         // the live trip button (87) shows its word, a text of the app's, and opens the contact search (13)
-        CarConnectsTest.waitFor(() -> textId(492) == 232);
-        car.raiseAction(A4A, 690, Collections.emptyMap());
-        CarConnectsTest.waitFor(() -> ui.eventArgs.containsKey(5) && Integer.valueOf(13).equals(ui.eventArgs.get(5).get((byte) 0)));
+        pressLiveTripButton(232, 13);
 
         // once the trip is shared live, the button says so and opens the live trip sharing options (29)
         FollowMeService2 followMe = LoggedInUser.provided(AppInjector.get().getAppComponent(), "followMeServiceProvider");
         followMe.startFollowMeTrip(trip).blockingGet();
-        CarConnectsTest.waitFor(() -> textId(492) == 237);
-        car.raiseAction(A4A, 690, Collections.emptyMap());
-        CarConnectsTest.waitFor(() -> Integer.valueOf(29).equals(ui.eventArgs.get(5).get((byte) 0)));
+        pressLiveTripButton(237, 29);
+    }
+
+    @Test
+    public void theLiveTripButtonOpensTheContactSearchAgainOnceSharingHasStopped() throws Exception {
+        // the trip is shared live: the button says so and opens the live trip sharing options (29)
+        FollowMeService2 followMe = LoggedInUser.provided(AppInjector.get().getAppComponent(), "followMeServiceProvider");
+        followMe.startFollowMeTrip(trip).blockingGet();
+        pressLiveTripButton(237, 29);
+
+        // the driver stops sharing from the phone: the live trip is gone
+        followMe.requestFollowMeStop().blockingGet();
+        assertEquals(404, sharedTripCode());
+
+        // the button has its first word back and opens the contact search (13), no longer the options
+        pressLiveTripButton(232, 13);
     }
 
     @Test
@@ -208,9 +219,7 @@
         // the trip is shared live: the live trip button (87) opens the sharing options (29)
         FollowMeService2 followMe = LoggedInUser.provided(AppInjector.get().getAppComponent(), "followMeServiceProvider");
         String link = followMe.startFollowMeTrip(trip).blockingGet().getFollowMeResult().getSharedTripWebTrackingUrl();
-        CarConnectsTest.waitFor(() -> textId(492) == 237);
-        car.raiseAction(A4A, 690, Collections.emptyMap());
-        CarConnectsTest.waitFor(() -> ui.eventArgs.containsKey(5) && Integer.valueOf(29).equals(ui.eventArgs.get(5).get((byte) 0)));
+        pressLiveTripButton(237, 29);
         show(29);
 
         // the driver picks a contact: the message screen (11) sends the live trip's link
@@ -233,9 +242,7 @@
         permissions.refreshPermissions();
         FollowMeService2 followMe = LoggedInUser.provided(AppInjector.get().getAppComponent(), "followMeServiceProvider");
         followMe.startFollowMeTrip(trip).blockingGet();
-        CarConnectsTest.waitFor(() -> textId(492) == 237);
-        car.raiseAction(A4A, 690, Collections.emptyMap());
-        CarConnectsTest.waitFor(() -> ui.eventArgs.containsKey(5) && Integer.valueOf(29).equals(ui.eventArgs.get(5).get((byte) 0)));
+        pressLiveTripButton(237, 29);
         show(29);
         // the live trip's link, sent to a picked contact, is shown sent (label 52) with the live trip's text
         String liveTripSent = BaseApplication.INSTANCE.getString(R.string.a4a_share_live_trip_successful);
@@ -274,6 +281,14 @@
         });
     }
 
+    /** The driver presses the home's live trip button (87) once it shows the word: this press, not an earlier one, opens the state. */
+    private void pressLiveTripButton(int word, int state) throws InterruptedException {
+        CarConnectsTest.waitFor(() -> textId(492) == word);
+        ui.eventArgs.remove(5);
+        car.raiseAction(A4A, 690, Collections.emptyMap());
+        CarConnectsTest.waitFor(() -> ui.eventArgs.containsKey(5) && Integer.valueOf(state).equals(ui.eventArgs.get(5).get((byte) 0)));
+    }
+
     private int sharedTripCode() {
         try (okhttp3.Response response = LoggedInUser.call(server, "GET", "api/gateway/followmesec/api/v1/sharedtrips?tripId=" + trip.getId(), null)) {
             return response.code();
